The game keeps numeric progress such as gold or stage in this store, but everything is a plain string. Any caller that wants to add to a counter has to read the string, deal with the key being absent, parse it, add, and write it back as separate steps. Each caller repeats that work, and because the read and the write are separate operations, the update is not atomic. The store should be able to read a value as a whole number, with a missing key counting as zero, and to add an amount to a stored counter in one atomic step that returns the new total.

The class is a thin string key-value layer over one SQLite table. getData returns the value of the first row with the key, or null when there is none. updateData counts the matching rows with DatabaseUtils.queryNumEntries, then either updates every matching row or inserts a new one. Callers store things like "gold" and "stage" as numeric strings and read them back as strings. So any arithmetic on those counters happens outside the class, and so does the question of what a missing key means.

The gap is the read-modify-write cycle. A caller that wants to add 5 gold calls getData, checks for null, parses, adds, and calls updateData. These are separate statements on the shared mDb connection. Nothing groups them into a transaction, so there is no atomicity. Every caller also has to decide what null means. For a counter the natural answer is zero, but nothing in the class says so.

I want two public methods. getLongData reads the value as a long and treats a missing key as 0. incrementData adds a delta and returns the new total. Both go through one private helper, parseLongValue, so the rule "null reads as zero, anything else must parse" lives in one place. I use long rather than int because gold-style counters can grow, and a long holds every int value. Parsing uses Long.parseLong as it stands, so a value that is not a whole number throws NumberFormatException. I would rather surface corrupt data than silently reset a player's gold to zero.

For incrementData I reuse getData and updateData instead of writing new SQL. The code itself points that way. updateData already handles both the no-row and the existing-row cases, and it already rewrites every duplicate row that insertData may have left behind. The read and the write go between mDb.beginTransaction and mDb.endTransaction, and setTransactionSuccessful is called only after the write. If parsing throws, the transaction ends without being marked successful, so nothing is written. SQLite-level arithmetic such as an UPDATE with "dataValue + ?" would not work well here. The column is TEXT, a missing row would still need the insert branch, and the caller wants the new total back anyway.

Some edge cases. A key that exists but holds null, which insertData allows, reads as 0 just as a missing key does, because getData returns null for both. If the key has duplicate rows, the total is computed from the first row, the one getData would return. updateData then writes that total to all of them, so an increment also brings the duplicates back into agreement. A negative delta works as a decrement. Overflow past the range of long wraps as plain long addition does. Game counters will not get near that, so I do not add a check.

Here are two worked examples. With "gold" stored as "10", a caller today has to parse "10" itself and write "15" back. With the new method, incrementData("gold", 5) returns 15 and the row holds "15", so getData("gold") returns "15" and getLongData("gold") returns 15. With no "coins" key, getData("coins") returns null today. getLongData("coins") will return 0, and incrementData("coins", 3) inserts a row holding "3" and returns 3.

Nothing existing changes. getData, insertData, updateData, removeData and queryOrder keep their signatures and behaviour. The existing sequence of updateData, getData and removeData on "stage" and "gold" behaves exactly as before. The only other thing to touch is the class header comment, which lists the methods that share the connection. It should mention the counter methods and the fact that the increment runs inside one transaction.

A test should pin down four things. getLongData of a missing key is 0. incrementData on a missing key inserts the delta and returns it. Two increments accumulate, for example 10 plus 5 plus 7 gives "22" through getData. A non-numeric stored value throws NumberFormatException and leaves the stored string unchanged. A further case should insert the same key twice and increment it once, then check that getData returns the new total; removeData cannot remove only the first row, because it deletes every row with the key.

@@ -3,7 +3,9 @@
  * key-value store. The constructor opens a writable connection through the inner helper, which
  * creates the table when the database file is new. The get, insert, update and remove methods all
  * share that connection until close is called. The schema does not make keys unique, so updateData
- * checks for an existing row before it chooses between update and insert.
+ * checks for an existing row before it chooses between update and insert. Whole-number counters
+ * can be read with getLongData, where a missing key reads as 0, and changed with incrementData,
+ * which reads and writes the value inside one transaction.
  */
 package com.evvolia.util;
 
@@ -64,6 +66,14 @@
 		return dataValue;
 	}
 
+	/**
+	 * Reads the value under dataKey as a whole number. A missing key reads as 0; a stored value
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public long getLongData(String dataKey) {
+		return parseLongValue(getData(dataKey));
+	}
+
 	public void insertData(String dataKey, String dataValue) {
 	
 		ContentValues contentValues = new ContentValues();
@@ -99,6 +109,14 @@
 				new String[] { String.valueOf(dataKey) });
 	}
 
+	private static long parseLongValue(String dataValue) {
+		// A key with no row (or a null value) counts as zero so a counter can start from nothing.
+		if (dataValue == null) {
+			return 0;
+		}
+		return Long.parseLong(dataValue);
+	}
+
 	public void updateData(String dataKey, String dataValue) {
 		// Counts the rows with this key. If the count is non-zero, every matching row gets the new
 		// value. If it is zero, a new row is inserted.
@@ -112,6 +130,24 @@
 					new String[] { String.valueOf(dataKey) });
 		} else {
 			insertData(dataKey, dataValue);
+		}
+	}
+
+	/**
+	 * Adds delta to the whole number stored under dataKey and returns the new total. A missing key
+	 * starts from 0. The read and the write run in one transaction, so every row with the key ends
+	 * up holding the new total. A stored value that is not a whole number throws
+	 * NumberFormatException and leaves the data unchanged.
+	 */
+	public long incrementData(String dataKey, long delta) {
+		mDb.beginTransaction();
+		try {
+			long newValue = parseLongValue(getData(dataKey)) + delta;
+			updateData(dataKey, String.valueOf(newValue));
+			mDb.setTransactionSuccessful();
+			return newValue;
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
